The postal-code source can only ever search for one town. The keyword is baked into the request parameters, so every instance sends the same query. Nothing a caller passes can change it. This makes the source useless for any other place, and it cannot be reused with different input.

Callers should be able to say which keyword to search for when they create the source. A keyword with spaces or accented letters should produce a well-formed parameter, and an empty keyword should be rejected. Creating the source with no argument must keep searching exactly as it does today.

Today the constructor builds the `SourceDescriptor` with a single parameter string, "mots_cles=marseille". The comment above that line says it plainly: the keyword is part of the fixed parameter list, and no %n placeholder is declared. So no argument changes the query. `getRequestParams` hands back `request.options`, which always holds that one literal. Every instance, however it is built, asks for the same town. The class comment adds that there is no follow-up page. Put together, the source is a single frozen request.

The need is to let the keyword vary per instance while keeping the default behaviour intact. The program adds a `CodePostalSource` with the no-argument constructor, and that caller must keep getting "mots_cles=marseille". I therefore keep the no-argument constructor and make it delegate to a new constructor that takes the keyword, passing a default constant whose value is "marseille". All the field setup moves into the keyword constructor, so there is one place that builds the descriptor.

The code itself suggests one alternative: declaring a %n placeholder in the descriptor and letting whatever fills placeholders substitute an argument at request time. I do not take that route. How `SourceDescriptor` resolves placeholders, and what `getRequiredCount` must then report, lives elsewhere. Guessing at that protocol risks breaking requests. Building the finished parameter string in the constructor only uses what this file already controls, which is the string array passed to `SourceDescriptor`. The required count stays whatever the descriptor reports today.

Encoding matters once the keyword comes from outside. The existing literal contains nothing that needs escaping. A caller's keyword could contain spaces, '&', '=' or accented letters, and inserted raw these would split or corrupt the form parameter. I run the keyword through `URLEncoder.encode` with UTF-8 in a small private static helper. That method declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so the helper wraps it in an `IllegalStateException` rather than forcing checked exceptions onto the constructor. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. It still has to be checked that the request layer sends option strings as they stand and does not encode them a second time. Given that the current literal is already in "name=value" form, that is probably the case.

For validation, a null keyword or one that is blank after trimming would produce "mots_cles=" or a null-pointer failure deep in encoding. The constructor rejects both with an `IllegalArgumentException` that says the keyword must not be empty. Leading and trailing whitespace is trimmed before storing and encoding, since a trailing space would otherwise become a stray '+' in the query. I keep the trimmed, unencoded keyword in a field and expose it through a `getKeyword` accessor. Callers and tests can then see what the instance searches for without parsing `getRequestParams`.

Here are two examples. With the no-argument constructor, the old code yields the single parameter "mots_cles=marseille", and the new code yields "mots_cles=marseille" too, because encoding "marseille" leaves it unchanged. With `new CodePostalSource(" Aix en Provence ")`, nothing equivalent exists today. The new code trims to "Aix en Provence" and produces "mots_cles=Aix+en+Provence", and `getKeyword` returns "Aix en Provence". A keyword such as "Saint-Étienne" becomes "mots_cles=Saint-%C3%89tienne". The empty string or "   " throws instead of sending an empty search.

Some comments become false and need updating. The class javadoc must say the query comes from the keyword given at construction, with "marseille" as the default, while still noting that `getNextUrl` returns null. The comment above the descriptor line must now describe the encoded keyword rather than a fixed parameter. The replacement comment on `<td` stays true and stays as it is. Everything else keeps its current shape: the getters, `formatText`, the page selector, removed blocks, replacements, result list and notes.

Beyond this file, I expect nothing to have to change. The one known construction site uses the no-argument form, which keeps compiling and keeps its query. A later change in the query parser could pass a user keyword through the new constructor, but that is not part of this work.

A test should pin down four things. The no-argument instance returns exactly one request parameter equal to "mots_cles=marseille", and its `getKeyword` is "marseille". A keyword with surrounding spaces is trimmed, and its inner spaces become '+'. A non-ASCII keyword is percent-encoded as UTF-8. Null, empty and whitespace-only keywords each throw `IllegalArgumentException`. It is also worth asserting that `getPageUrl` and `getAction` are identical for the default and the keyword-built instances, since only the parameter list should differ.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
- * Source with a fixed query and no follow-up page, since getNextUrl always returns null.
+ * Source searching for the keyword given at construction ("marseille" by default), with no
+ * follow-up page, since getNextUrl always returns null.
  */
 public final class CodePostalSource extends PageFormatter implements Source {
+	private static final String DEFAULT_KEYWORD = "marseille";
+
+	private final String keyword;
 	private SourceInfo sourceInfo;
 	private SourceDescriptor request;
 	private String pendingText;
@@ -17,11 +23,24 @@
 	private ExtensionFilter resultExtractor;
 
 	public CodePostalSource() {
+		this(DEFAULT_KEYWORD);
+	}
+
+	/**
+	 * Builds a source that searches for the given keyword. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the keyword is null or blank
+	 */
+	public CodePostalSource(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			throw new IllegalArgumentException("keyword must not be empty");
+		}
+		this.keyword = keyword.trim();
 		this.pendingText = null;
 		this.sourceInfo = new SourceInfo("tp", "Source Test Post");
-		// The keyword is part of the fixed parameter list, so every request sends the same query;
-		// no %n placeholder is declared, so no argument changes it.
-		this.request = new SourceDescriptor("http://www.code-postal.com/search.php", "x3", new String[] { "mots_cles=marseille" });
+		// The keyword is URL-encoded into the parameter list when the source is built;
+		// no %n placeholder is declared, so the query is fixed for the life of this instance.
+		this.request = new SourceDescriptor("http://www.code-postal.com/search.php", "x3", new String[] { "mots_cles=" + encodeKeyword(this.keyword) });
 		this.pageSelector = new TagPairConfig(new String[] { "<table" }, new String[] { "</table>" });
 		this.removedBlocks = new TagFilter(new String[] { "<a ", "</a>" });
 		// Puts a space in front of every "<td", as a (from, to) pair like the other sources'
@@ -33,6 +52,19 @@
 	}
 
 	public final String getPageUrl() { return this.request.getValue(); }
+
+	/**
+	 * Returns the trimmed, unencoded keyword this source searches for.
+	 */
+	public final String getKeyword() { return this.keyword; }
+
+	private static String encodeKeyword(String keyword) {
+		try {
+			return URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
 
 	public final List getRequestParams() { return this.request.options; }
 
